When the live-stream screen is already open and is handed a request for another stream, it ignores it: the old video, pages and title stay up, so the viewer watches something they did not pick. The running screen should switch to the requested stream and show that stream's title. A request that carries no stream should leave the current one untouched. After a switch, a screen that the system recreates should come back with the stream and title last shown, not a mix of old and new. Opening the screen fresh must behave as today.

The screen takes its input exactly once. In onCreate it reads the "title" extra from getIntent(), lets initNode fill the node, and builds a LiveStreamFragment with that node as its argument. Nothing in the class reacts when Android delivers a further intent to an instance that already exists, so by its own code the activity carries on with the first stream. Whether such a delivery happens depends on the launch mode or on the flags a caller sets, which still has to be checked. The dispatcher hands out the activity class for others to start, so a caller probably can choose single-top flags.

The platform's hook for this is onNewIntent, and that is where I want the switch. Rebuilding the whole activity with recreate() looks tempting, but it would save the old node first, and the restored state would then win over the new intent. Finishing and starting again would work, at the price of a visible restart and of a second place that has to assemble the extras correctly.

The guard in onCreate that creates a fragment only when the tag lookup is empty is right for recreation and should stay. It is wrong for a new intent, because there the lookup does find a fragment, the one for the old stream. So I move building the fragment and its arguments into a method that always shows the current node, keep the guard around the call in onCreate, and call the method without a guard from onNewIntent.

That method has to use replace instead of add. With add, a second stream would leave two fragments in livestream_container, both under the same tag, and the old one could keep running underneath. On an empty container replace does the same as add, so a fresh start is unaffected. I do not put the transaction on the back stack: the back key should leave the screen after a switch just as it does now, without stepping back through earlier streams.

Order matters inside onNewIntent. The intent can arrive before onResume, when the fragment manager may still consider its state saved, and a normal transaction then throws IllegalStateException. The support library's own onNewIntent clears that condition, so the call to super comes first. This also lets me keep the ordinary commit() and avoid the variant that tolerates state loss, which could silently lose the switch.

For the node I read INTENT_NODE straight from the new intent. The class already saves its node under that key for initNode, and the name suggests the intent extra uses it too; that is probably so but worth confirming in the base class. Calling initNode again would rest on whether it overwrites a node that is already set. If the extra is null I return before touching anything, so the node, the title and getIntent() all still describe the stream on screen.

The title needs more care than the node. The node is already saved in onSaveInstanceState, but the title is re-read from getIntent() on every creation. setIntent helps while the process lives, yet after process death the system can bring the activity back with the intent that first started it. The node would then be the new one and the title the old one. I therefore remember the title in a field, save it beside the node, and prefer the saved value in onCreate.

Take a screen started with node A and title "Morning", then handed node B and title "Evening". Under the present lines the fragment keeps A, the toolbar keeps "Morning", and A is what gets saved. With the new lines the fragment is replaced by one whose argument is B, the toolbar reads "Evening", and both B and "Evening" are saved. If the process dies and the first intent comes back, onCreate still finds "Evening" in the state and does not fall back to "Morning".

A second stream without a title is why I test for the key's presence and not for a null value. If B arrives with no title, null is stored under the key, and a recreated screen passes null to setToolbar as the switch itself did. Falling back whenever the value is null would bring "Morning" back over B. State that lacks the key altogether still uses the intent, as does a first start.

Tests should pin four cases: a second node replaces the fragment and leaves exactly one in the container; an intent without a node changes nothing; recreation after a switch restores B with its title even when the first intent is supplied; and a first start gives the same result as now. Two assumptions need a look: that setToolbar and styleActionBar can safely run twice on one toolbar, and that getLiveStreamFragmentInstance returns a new fragment each time, since setArguments can throw on one that is already active.

@@ -1,12 +1,14 @@
 /*
- * Hosts a live-stream screen: onCreate sets the toolbar from the "title" extra, restores the node
+ * Hosts a live-stream screen: onCreate sets the toolbar title, restores the node
  * through initNode and adds a single LiveStreamFragment under a fixed tag, or closes the screen
  * when no node is available. Every later step finds that fragment again by the same tag. The back
  * key and each page, tile-list and tile callback are passed to it. A callback that arrives while
- * no fragment is attached is dropped.
+ * no fragment is attached is dropped. A new intent that carries a node replaces the title and the
+ * fragment, and the title is saved with the node so that a recreated screen shows the same stream.
  */
 package com.zalsatix.eventbrowser.livestream;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,13 @@
      */
     private static final String LIVE_STREAM_FRAGMENT_TAG = "LIVE_STREAM_FRAGMENT";
     public static final String INTENT_TITLE = "title";
+    private static final String STATE_TITLE = "LiveStreamActivity.title";
+
+    /**
+     * Title of the stream on screen. It can differ from the title in the intent that first started
+     * the activity.
+     */
+    private String streamTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        setToolbar(toolbar, getIntent().getStringExtra(INTENT_TITLE));
-        super.styleActionBar();
+        // A saved title wins even when it is null: it belongs to the saved node, while the intent
+        // may still be the one of an earlier stream.
+        boolean titleSaved = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE);
+        showTitle(titleSaved ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra(INTENT_TITLE));
 
         // initNode fills the inherited node field from the saved state or the intent. With no node
         // the activity finishes before any fragment is added, and the return keeps the rest of
@@ -58,16 +70,48 @@
         // After recreation the fragment manager restores the earlier fragment under its tag.
         // Creating one only when the lookup is empty keeps a second copy out of the container.
         if (getLiveStreamFragment() == null) {
-            LiveStreamFragment fragment = IliApplication.getInstance().getDispatcher().getLiveStreamFragmentInstance();
-            Bundle bundle = new Bundle();
-            // The fragment reads its stream from the "node" argument, the same key the pager
-            // adapter uses for its pages.
-            bundle.putSerializable("node", node);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.livestream_container, fragment, LIVE_STREAM_FRAGMENT_TAG)
-                    .commit();
-        }
+            showLiveStream();
+        }
+    }
+
+    /**
+     * Switches the running screen to the stream of a newly delivered intent. An intent without a
+     * node leaves the current stream and its title in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first: it tells the fragment manager that its state is no longer
+        // saved. Without that, a transaction made before onResume can throw.
+        super.onNewIntent(intent);
+        Node newNode = (Node) intent.getSerializableExtra(INTENT_NODE);
+        if (newNode == null) {
+            return;
+        }
+        setIntent(intent);
+        node = newNode;
+        showTitle(intent.getStringExtra(INTENT_TITLE));
+        showLiveStream();
+    }
+
+    private void showTitle(String title) {
+        streamTitle = title;
+        setToolbar((Toolbar) findViewById(R.id.my_toolbar), title);
+        super.styleActionBar();
+    }
+
+    /**
+     * Puts a fragment for the current node into the container, in place of any earlier one.
+     */
+    private void showLiveStream() {
+        LiveStreamFragment fragment = IliApplication.getInstance().getDispatcher().getLiveStreamFragmentInstance();
+        Bundle bundle = new Bundle();
+        // The fragment reads its stream from the "node" argument, the same key the pager
+        // adapter uses for its pages.
+        bundle.putSerializable("node", node);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.livestream_container, fragment, LIVE_STREAM_FRAGMENT_TAG)
+                .commit();
     }
 
     private LiveStreamFragment getLiveStreamFragment() {
@@ -80,6 +124,7 @@
         // Saving the node under INTENT_NODE puts it in the bundle that onCreate later hands to
         // initNode.
         outState.putSerializable(INTENT_NODE, node);
+        outState.putString(STATE_TITLE, streamTitle);
     }
 
     /**
